The file loader claims it can handle any model, so an object that is not a File is accepted and only fails later with a ClassCastException. It is also too trusting once it has a path: a directory goes straight to the opener, and if the opener returns null the load is still reported as a success with no data. Only File models should be accepted, with null and other types refused. A directory, or an opener that produces nothing, should reach the callback as a failed load with a FileNotFoundException naming the path. Openable files must load as before.

The loader has two points where it can turn bad input down: canHandle, asked about the model, and loadData, which meets the file itself. At present neither does much checking. canHandle returns true for everything, and loadData passes on whatever the opener gives it. Three kinds of unusable input get through as a result, and each then goes wrong in a way the caller is badly placed to deal with.

The first is the model type. The comment in canHandle says that every model is accepted and that buildRequest then casts it to File. Take the string "/sdcard/a.jpg" as the model: canHandle answers true, and building the request throws ClassCastException. The caller was told the loader could do the job, so it has no reason to expect that. Answering with model instanceof File gives false for the string, and the caller can look for another loader or report that there is none.

Null falls under the same test. Today canHandle(null) is true; with instanceof it is false. I think that is the right answer, since a null model names no file and nothing useful can be built from it. A File, or an instance of a subclass of File, still gets true, so every model that survives the cast today, apart from null, is still accepted.

The second case is a directory. loadData calls this.opener.open(this.file) with no look at what the path is. A stream opener will normally refuse a directory by itself, but a read-only file descriptor can be obtained for one on Android. For the ParcelFileDescriptor variant, a model of new File("/sdcard/DCIM") therefore probably opens, is stored in data, and goes to onDataReady. The load counts as a success and some decoder further on probably has to discover that the descriptor holds no readable content.

The third case is an opener that returns null. Nothing in the signature of open forbids it, and the present lines assign the null to data and call onDataReady(null). The header describes the callback as hearing either success or FileNotFoundException, and null data is hardly success. With a check on the result, the same opener on /sdcard/a.jpg leads to a FileNotFoundException with the message "No data opened for /sdcard/a.jpg".

Both file cases fit the failure path that already exists. loadData has a catch for FileNotFoundException, so a check that throws that type inside the try needs no second route to the callback and no new exception type for callers to learn. For the directory above, the message becomes "/sdcard/DCIM is a directory". I put the two checks around the call to the opener in one private method, which leaves loadData reading as it does now: open, remember, report.

I considered doing the directory check in canHandle too, so that all refusals sit together. I decide against it because canHandle is a cheap question about type, possibly asked on the main thread, while isDirectory goes to the file system. The answer could also be stale by the time the load runs. loadData is where the file is opened anyway, so one more lookup belongs there and costs little beside the open that follows.

Another option is to leave the check to each FileOpener. Then every implementation would need to remember it, and the one that forgets is exactly the one that misbehaves. The fetcher is the single place that all of them pass through. The price is that an opener which deliberately opens directories no longer works through this loader. A loader whose model is a file to read data from should not, in my view, promise that, and I state it on open so that implementers know.

The choice of isDirectory over isFile matters. isFile is false for pipes and device files, which can be read perfectly well and may load today, so using it would break working input. It is also false for a missing path, and there I would rather let the opener throw, because its own message probably carries the system's reason. With isDirectory, a missing path gives false and goes to the opener exactly as now.

There is a small window in which a path could turn into a directory between the check and the open. I accept that: closing it would need support from the opener, and the outcome is no worse than what happens today on every directory.

The order of work inside loadData has a useful effect on cleanup. The assignment to data comes after the opening step, so when either check throws, the field is not touched and stays null on a fresh fetcher. There is nothing to close in either case: the directory was never opened, and a null result holds no resource. I note this on the field, since it is public and its meaning should be plain.

The comments have to follow the behaviour. The one in canHandle becomes false and is replaced by a description of what is accepted and why the disk is left alone. The header should say that only File models are taken and that directories and null results are failures. The descriptor factory deserves a remark too, because it is the variant for which the directory check makes a practical difference.

A test should pin down canHandle for a File, a String and null, expecting true, false and false. For the fetcher, a fake opener that counts calls is enough. With a temporary directory it should see no call to open, and the callback should get a FileNotFoundException whose message contains the path. With a fake returning null, the callback should get a failure and never onDataReady, and data should remain null. An ordinary file should still deliver the very object the opener returned, and a missing one should still deliver the opener's own exception.

@@ -1,9 +1,10 @@
 /*
  * Loads data of type Data from a File model through a FileOpener that decides how to open, close
- * and type that data. buildRequest pairs a ModelKey for the file with a FileFetcher, which opens
- * the file when loadData is called, keeps the result for cleanup, and reports success or
- * FileNotFoundException to the callback. The factories build loaders that share one opener, with
- * fixed variants for ParcelFileDescriptor and InputStream.
+ * and type that data. Only File models are accepted. buildRequest pairs a ModelKey for the file
+ * with a FileFetcher, which opens the file when loadData is called, keeps the result for cleanup,
+ * and reports success or FileNotFoundException to the callback. A directory, or an opener that
+ * returns null, is reported as such a failure and never as a success. The factories build loaders
+ * that share one opener, with fixed variants for ParcelFileDescriptor and InputStream.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
       this.opener = opener;
    }
 
+   /**
+    * Accepts only a File, which is what buildRequest casts the model to. Null and models of any
+    * other type are refused here, so that the caller can turn to another loader.
+    *
+    * Whether the file exists or can be opened is not checked, since that would touch the disk;
+    * loadData reports it.
+    */
    public final boolean canHandle(Object model) {
-      // Every model is accepted; buildRequest then casts it to File, so a non-File model fails
-      // there with ClassCastException.
-      return true;
+      return model instanceof File;
    }
 
    public final ModelDataLoader.LoadRequest buildRequest(Object model, int width, int height, DecodeOptions options) {
@@ -38,9 +44,21 @@
 
       void close2(Data data) throws IOException;
 
+      /**
+       * Opens the file for reading. FileFetcher turns directories away before calling this.
+       *
+       * @param file the file to open, which may be missing or unreadable
+       * @return the opened data, later handed to close2; null is taken as a failed load
+       * @throws FileNotFoundException if the file cannot be opened, which fails the load
+       */
       Data open(File file) throws FileNotFoundException;
    }
 
+   /**
+    * Builds loaders that open files as descriptors. A read-only descriptor can be obtained for a
+    * directory as well as for a file, so this variant relies on FileFetcher to refuse directories
+    * before the opener is called.
+    */
    public static final class FileDescriptorLoaderFactory extends FileLoader.FileLoaderFactory<ParcelFileDescriptor> {
       public FileDescriptorLoaderFactory(FileLoader.FileOpener<ParcelFileDescriptor> opener) {
          super(opener);
@@ -48,6 +66,10 @@
    }
 
    public static final class FileFetcher<Data> implements DataFetch<Data> {
+      /**
+       * The data to close in cleanup. Null until loadData has opened the file; a failed load
+       * leaves it untouched.
+       */
       public Data data;
       public final File file;
       public final FileLoader.FileOpener<Data> opener;
@@ -75,7 +97,9 @@
 
       public final void loadData(LoadPriority priority, DataFetch.Callback<? super Data> callback) {
          try {
-            Data opened = this.opener.open(this.file);
+            // Throws for a directory or a null result too, so the callback is never told of a
+            // success without data, and this.data is only set when there is something to close.
+            Data opened = this.openFile();
             this.data = opened;
             callback.onDataReady(opened);
          } catch (FileNotFoundException e) {
@@ -100,6 +124,29 @@
       public final DataOrigin getDataSource() {
          return DataOrigin.LOCAL;
       }
+
+      /**
+       * Opens the file, and throws when there is nothing to load from it.
+       *
+       * @return the opened data, never null
+       * @throws FileNotFoundException if the path is a directory, if the opener returns null, or
+       *         if the opener itself cannot open the file
+       */
+      private Data openFile() throws FileNotFoundException {
+         // Only directories are turned away up front. isFile would also refuse pipes and device
+         // files, which can be read, and a missing file is left to the opener, which throws its
+         // own exception for it.
+         if (this.file.isDirectory()) {
+            throw new FileNotFoundException(this.file + " is a directory");
+         }
+
+         Data opened = this.opener.open(this.file);
+         if (opened == null) {
+            throw new FileNotFoundException("No data opened for " + this.file);
+         }
+
+         return opened;
+      }
    }
 
    public static final class InputStreamLoaderFactory extends FileLoader.FileLoaderFactory<InputStream> {
